Whether a car row shows the selection column depends only on the global UserUtil.isChoseCar flag, so every car list in the app follows it together. A screen that needs the chooser shown or hidden regardless of that flag has to flip shared state and risk affecting other lists. Each list should be able to decide this for itself, while lists that don't set anything keep following the global flag exactly as now.

In getView the chooser area rl1 is made VISIBLE when UserUtil.isChoseCar is true and GONE otherwise. The comment above that branch already says the flag is global rather than per adapter. Because it is a static field, the only way to change one list is to change the flag for all of them. One screen could set it, forget to reset it, and leave another list showing or hiding the column wrongly. Nothing in the adapter lets a caller state its own preference.

I want an optional override that belongs to the adapter instance. A nullable Boolean fits well: null means "no opinion, follow UserUtil.isChoseCar", and TRUE or FALSE forces the column on or off for this adapter only. I considered a second constructor parameter, but the existing call in CarListActivity passes four arguments and should stay untouched. An overload would also fix the choice at construction time, and a screen may want to switch modes while it is showing. So I use a public setter, setShowChooser, that stores the value and calls notifyDataSetChanged. Rows that are already bound then redraw, which matters because visibility is only applied when a row is bound. A small private helper, isChooserShown, resolves the effective value, and getView calls it in place of reading the static flag directly.

Examples of the effect: with isChoseCar false and no override, rl1 is GONE today and stays GONE. With isChoseCar false and setShowChooser(Boolean.TRUE), today's code cannot show the column without touching the global flag; afterwards rl1 is VISIBLE for this adapter while other adapters still hide it. With isChoseCar true and setShowChooser(Boolean.FALSE), this adapter hides the column and others keep showing it. Calling setShowChooser(null) restores the global behaviour.

The else branch still sets GONE explicitly, so recycled rows stay consistent in both directions. The selection marker iv2 is still drawn from pos whether or not the column is visible, which is harmless and unchanged. The comment over the visibility branch has to be rewritten, because the flag no longer decides alone. The existing caller constructs the adapter without an override, so its behaviour is identical. Since the override is read during each bind, later changes to UserUtil.isChoseCar still take effect on adapters left at null once their rows are rebound.

A test should cover three things. First, the three override states against both values of the global flag. Second, that an explicit override ignores later changes to UserUtil.isChoseCar. Third, that calling the setter triggers a data-set-changed notification, so views that are already bound pick up the new visibility.

@@ -45,6 +45,28 @@
 		this.vehicleInfos = vehicleInfos;
 		this.pos = pos;
 		fb = FinalBitmap.create(this.context);
+	}
+
+	/**
+	 * Per-adapter override for the chooser column. Null follows the global UserUtil.isChoseCar
+	 * flag; TRUE or FALSE shows or hides the column for this adapter only.
+	 */
+	private Boolean showChooser = null;
+
+	/**
+	 * Shows or hides the chooser column for this adapter regardless of UserUtil.isChoseCar, or
+	 * returns to the global flag when null is passed. Bound rows are refreshed.
+	 */
+	public void setShowChooser(Boolean showChooser) {
+		this.showChooser = showChooser;
+		notifyDataSetChanged();
+	}
+
+	private boolean isChooserShown() {
+		if (showChooser != null) {
+			return showChooser.booleanValue();
+		}
+		return UserUtil.isChoseCar;
 	}
 
 	@Override
@@ -121,9 +143,9 @@
 			sb.append("-").append(vehicleInfo.getDisplacement());
 		}
 		holder.tv2.setText(sb.toString());
-		// The flag is global rather than per adapter, so every adapter instance shows or hides the
-		// chooser column the same way.
-		if (UserUtil.isChoseCar) {
+		// Unless this adapter has its own setting, the global flag decides, so every adapter
+		// without an override shows or hides the chooser column the same way.
+		if (isChooserShown()) {
 			holder.rl1.setVisibility(View.VISIBLE);
 			
 		} else {
